The message filter list shows what is chosen only through the colours of its rows. A screen that wants to show the active filter in words has to go through the notice types itself and repeat the rule that the first row reads 全部 whatever its entity is called. Let the adapter give a short text for the current selection: 全部 when the first row is chosen, nothing is chosen or the list is empty; otherwise the chosen names, with at most two written out and a total when there are more. The rows themselves must look as they do now.

Today the adapter knows two things that together describe the active filter: which entities are clicked, and what each row is called. It uses both only while binding a row. The name rule sits inside `getView`, where position 0 gets the literal 全部 and every other position gets `entity.getName()`. Nothing outside a bound view can ask for that text, so the selection can be seen in the list but not put into words.

That matters because the entity at index 0 is a carrier for the first row's clicked state, and its own name is never displayed. A screen that looped over its notice types and printed the name of the clicked one would get whatever index 0 happens to hold instead of 全部. `AllMessageFragment` and `OrderMessageListActivity` both build this adapter from their `noticeTypes`, so each would have to know about the special row and write the rule again. The adapter is the one place that already owns it.

I therefore move the rule into `getLabel(position)` and let `getView` call it, so the row and the summary cannot drift apart. For binding, nothing changes in effect: position 0 still gives 全部 without reading a name, and any other position still gives the entity's name. I return `CharSequence`, since that is what `setText` takes and the summary only appends it to a builder. The comment about index 0 stays in a shorter form, because the clicked state of the first row still comes from `items.get(0)`.

On top of that, `getSelectionSummary()` reads the clicked flags when it is called. The alternative is a selected position stored in the adapter, but the entities already hold that state, and a second copy would go stale whenever a screen changed a flag without telling the adapter. Reading on demand means the answer is right as of the call, and the only duty on the caller is to ask again after flags change. I also leave the changing of flags where it is, because this need is only about reading the selection.

I do not assume that a single row is clicked. The flag belongs to each entity and nothing in the binding code enforces exclusivity, so returning the first hit could hide part of a filter. Joining every name is the obvious other extreme, but a long selection would overflow a title or button. Two names followed by a total keeps the text short and still says how wide the filter is. The loop keeps counting after the second name, so the total covers all chosen types and not only the unnamed remainder.

Take four rows where index 0 is not clicked and the others, named 订单, 系统 and 活动, all are. At present the adapter can only colour those three rows, and a caller gets no text from it. With the new method the result is 订单、系统等3项. If only 系统 is clicked, the result is 系统. If index 0 is clicked as well as 系统, the result is 全部, because the first row stands for every type and wins over the narrower ones.

Two cases need a deliberate answer. With no row clicked, no type has been picked out, so I treat it as unfiltered and return 全部 instead of an empty string that would leave a blank title. An empty list gives the same text, and checking for it first also keeps the read of index 0 from going out of bounds. A type with a null name would appear as the word null in the summary, while its row would be blank; names are probably always sent, so I do not add a rule for it.

A test should pin the summary for an empty list, no clicks, the first row clicked alone and together with another, and one, two and three other rows clicked. Two against three is the important boundary, since the total must appear only at three. It should also give index 0 a different name and check that `getLabel(0)` still returns 全部 while `getLabel(1)` returns the entity's own name.

@@ -1,7 +1,8 @@
 /*
  * Renders the message-type filter list, one text row per notice type, with the first row always
  * labelled 全部 rather than its entity name. Colours come from each entity's clicked flag, so
- * selection state is kept in the entities and not in the views.
+ * selection state is kept in the entities and not in the views. The same flags feed a short text
+ * that names the current selection, for a screen to show outside the list.
  */
 package com.quarevel.bxt.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class MessageFilterListAdapter extends BaseListAdapter<ShopConfigEntity.NoticeTypeListsEntity, ListView> {
+    private static final int ALL_POSITION = 0;
+    private static final String ALL_LABEL = "全部";
+    private static final String NAME_SEPARATOR = "、";
+    // Names written out in the summary before it falls back to a total.
+    private static final int MAX_SUMMARY_NAMES = 2;
+
     LayoutInflater inflater;
 
     public MessageFilterListAdapter(Context context, List<ShopConfigEntity.NoticeTypeListsEntity> items) {
@@ -40,13 +47,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShopConfigEntity.NoticeTypeListsEntity entity = items.get(position);
-        // Row 0 keeps its fixed label but still reads its clicked state from items.get(0), so the
+        // Row 0 has a fixed label but still reads its clicked state from items.get(0), so the
         // list needs an entry at index 0 for it.
-        if (position == 0) {
-            holder.mTvMessageName.setText("全部");
-        } else {
-            holder.mTvMessageName.setText(entity.getName());
-        }
+        holder.mTvMessageName.setText(getLabel(position));
         // Both branches set text colour and background, so a recycled row never keeps the colours
         // of its earlier position.
         if (entity.isClicked()) {
@@ -59,6 +62,45 @@
         return convertView;
     }
 
+    /**
+     * Text of the row at the given position: the fixed label for row 0, the entity name otherwise.
+     */
+    public CharSequence getLabel(int position) {
+        return position == ALL_POSITION ? ALL_LABEL : items.get(position).getName();
+    }
+
+    /**
+     * Short text for the current selection, read from the clicked flags at the time of the call.
+     * Row 0 stands for every type, so it wins over other clicked rows; no clicked row at all
+     * counts as unfiltered and gives the same label.
+     */
+    public String getSelectionSummary() {
+        if (items.isEmpty() || items.get(ALL_POSITION).isClicked()) {
+            return ALL_LABEL;
+        }
+        StringBuilder summary = new StringBuilder();
+        int selected = 0;
+        for (int i = ALL_POSITION + 1; i < items.size(); i++) {
+            if (!items.get(i).isClicked()) {
+                continue;
+            }
+            selected++;
+            if (selected <= MAX_SUMMARY_NAMES) {
+                if (selected > 1) {
+                    summary.append(NAME_SEPARATOR);
+                }
+                summary.append(getLabel(i));
+            }
+        }
+        if (selected == 0) {
+            return ALL_LABEL;
+        }
+        if (selected > MAX_SUMMARY_NAMES) {
+            summary.append("等").append(selected).append("项");
+        }
+        return summary.toString();
+    }
+
     static class ViewHolder {
 
 
